Every rule test in this class stops at a single point. The file format is checked one line at a time and never as a whole saved list. No test takes the lock, writes the patients, releases the lock and reads them back. Nothing pins down that a signout with both a line break and a pipe still takes one line, or that a reloaded list allocates ids as the written one did. The change and lock tests also leave the far side of each rule unchecked. I want the save-and-reload cycle covered from end to end so that a break in any step is caught.

The class already tests the pieces the save path is built from. The file-line test reads a nine-field line with escaped breaks and writes it back unchanged. It shows that one pipe in a signout becomes a dot, and that eight or ten fields give null. The update test shows change tracking and the read-time snapshot. The lock test shows the `.LOCK` file beside the data file and the timed give-up. The id test shows highest-plus-one and the lowest-free fallback. What is missing is the program's actual job: patients held under the lock, written one `toFile` line each, then read back with `fromFile`. That cycle is where the pieces depend on one another, and no test exercises it.

The main addition is therefore a new test that walks the cycle. It builds three patients with ids 1, 2 and 5. One gets the signout "first\nsecond" and another gets "left|right". It takes a `FileLock` on `SignOut.FILENAME` inside the rule's folder. While that lock is held, a second `FileLock` on the same path must fail to get it. The test writes one `toFile` line per patient with `Files.write`, releases the lock and checks that the lock file is gone.

It then reads the file with `Files.readAllLines`. The key check is that three patients give exactly three lines. If the line-break escape ever stopped being applied, the second patient would spill onto a fourth line, and this count is what catches that. Each line must parse to a non-null patient with no change or delete flag set. The first must show no difference from the patient that was written. The second must carry the real line break again, and the third must carry "left.right", because the pipe does not come back. Writing the parsed patients out again must give the same lines as the file.

Finally, the read-back list goes into a fresh `SignOut` through its `patients` field, as the existing id test does. `getNextID` must give 6, the same highest-plus-one the written ids 1, 2 and 5 imply, and id 5 must be unique. That ties the stored format to id allocation, which is the reason ids are stored at all.

I considered sorting the reloaded patients with `compareTo` to check their order. The existing test shows that a created patient and a read patient with equal ids do not compare symmetrically. Its compareTo returns 1 against a read patient with the same id, while the read patient returns 0 against it. Sorting on that relation pins nothing reliable. I also don't want to assume `Patient` implements `Comparable`, so I check the file order directly by position instead.

The new test needs `Files`, `StandardCharsets`, `List` and `ArrayList`. All are standard library, so the imports grow by four lines. The list that goes to `SignOut` stays a raw `Vector`, to match how the id test fills `so.patients`. For the null check I use `assertTrue` with the line as its message, so no new assertion import is needed. A failure still names the line that did not parse.

The header comment currently says only the lock test touches the disk. That stops being true, so the comment has to name the save test as well and mention the saved list among the covered rules.

The file-line test gains the combined case. With the signout set to "a|b\nc", `toFile` must give "3|Doe|Jane|123|4A|Smith|Full|x|a.b\\nc|" in Java-literal form: the pipe as a dot and the break as a two-character escape. Today only one escape or the other is checked on its own. Reading that line back must give "a.b\nc", which states outright that the dot stays a dot. The test also gets a self round trip: a patient built by the helper, written and reread, keeps id 4 and last name "Roe", shows no difference from the original and has both flags clear. That is the single-record version of what the save test checks across a list.

The update test checks only a change to the last argument, the one it then asserts as `contact`. I add a second patient whose update changes only the last name to "Roe". It must be flagged as changed, hold the new name and not be flagged deleted. Any field edit has to mark a patient for saving, not just the one field the test happens to touch. The same test calls `delete` and immediately `resetFlags`, so nothing currently asserts that `delete` sets the flag in the first place. One assertion between the two calls closes that gap. The existing assertion that `resetFlags` clears it then means something.

The comparator test gains two checks. Each of the three fields must compare a patient to itself as 0; I iterate over the three constants, which the constructor accepts as ints since it already takes the literal 4. A field number below the constants, -1, must throw the same ClassCastException with "Invalid Comparator Field" that 4 does. The existing comment says any field outside the three constants throws, but only one side of that range is tested.

The lock test gets checks on both sides of the hold. While the first holder has the lock, the second `FileLock` must report it locked. The existing test already relies on `isLocked` reflecting another holder's file when it asserts the lock free after release, so the locked case is the matching half. At the end, once the second holder releases, the lock file must be gone. The first holder must then be able to take the lock again and release it, so the test leaves no lock file behind.

The id test gains the step in the fallback that continues past several taken ids. With ids 1, 2, 5 and `MAX_PT_ID - 1`, `getNextID` gives 3 today. Adding a patient with id 3 must make it 4, since 4 is the first gap. After the duplicate id 2 is added, id 3 must still be unique and the next id must still be 4, because a duplicate neither frees nor blocks anything else.

None of this drops or loosens an existing assertion. Every call the new cases make is one the class already makes: `fromFile`, `toFile`, `update`, `delete`, the flag queries, `isDifferent`, the comparator, `getLock` and `releaseLock`, `getNextID` and `isIDUnique`. The only other calls are to the standard library's file and collection helpers. The new disk writes stay inside the temporary folder, so the fresh-folder rule keeps each test's files apart as before.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the rules the program rests on: Patient's pipe-separated file line, its change
  * flags and read-time snapshot, its id ordering, PatientComparator's three sort fields, FileLock's
- * lock file and SignOut's id allocation. Each test builds its own objects; only the lock test
- * touches the disk, inside a folder the rule creates for that test.
+ * lock file and SignOut's id allocation, and a whole list saved under the lock and read back. Each
+ * test builds its own objects; only the lock and save tests touch the disk, inside a folder the
+ * rule creates for that test.
  */
 package edu.calmetro;
 
@@ -12,7 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -52,6 +57,21 @@
     p.signout = "a|b";
     // A pipe inside a field would split the line, so toFile writes it as a dot.
     assertEquals("3|Doe|Jane|123|4A|Smith|Full|x|a.b|", p.toFile());
+    // Both at once: the pipe becomes a dot and the line break its two-character escape, so the
+    // record still takes one line of the file.
+    p.signout = "a|b\nc";
+    assertEquals("3|Doe|Jane|123|4A|Smith|Full|x|a.b\\nc|", p.toFile());
+    // Read back, the dot stays a dot: the pipe is not restored.
+    assertEquals("a.b\nc", Patient.fromFile(p.toFile()).signout);
+
+    // A patient built in code and read back from its own line shows no difference.
+    Patient built = patient("Roe", "77", "2B", 4);
+    Patient reread = Patient.fromFile(built.toFile());
+    assertEquals(4, reread.id);
+    assertEquals("Roe", reread.lastname);
+    assertFalse(built.isDifferent(reread));
+    assertFalse(reread.isChanged());
+    assertFalse(reread.isDeleted());
 
     // Eight fields and ten fields both give null; fromFile accepts exactly nine.
     assertNull(Patient.fromFile("3|Doe|Jane|123|4A|Smith|Full|x|"));
@@ -65,6 +85,13 @@
     p.update("Doe", "F", "1", "4A", "A", "S", "C", "X");
     assertFalse(p.isChanged());
 
+    // A change to any field counts, the last name as much as the contact.
+    Patient renamed = patient("Doe", "1", "4A", 1);
+    renamed.update("Roe", "F", "1", "4A", "A", "S", "C", "X");
+    assertTrue(renamed.isChanged());
+    assertEquals("Roe", renamed.lastname);
+    assertFalse(renamed.isDeleted());
+
     p.update("Doe", "F", "1", "4A", "A", "S", "C", "Y");
     assertTrue(p.isChanged());
     assertEquals("Y", p.contact);
@@ -75,6 +102,8 @@
     // resetFlags clears both the changed and deleted flags and moves the snapshot to the current
     // values, so after it the contact Y differs from same's X.
     p.delete();
+    // delete sets the flag that resetFlags then clears.
+    assertTrue(p.isDeleted());
     p.resetFlags();
     assertFalse(p.isChanged());
     assertFalse(p.isDeleted());
@@ -112,11 +141,23 @@
     assertEquals(Arrays.asList(b, c, a), v);
     v.sort(new PatientComparator(PatientComparator.FIELD_ROOM));
     assertEquals(Arrays.asList(c, a, b), v);
+    // A patient compares equal to itself on every field.
+    for (int field : new int[] {PatientComparator.FIELD_LASTNAME, PatientComparator.FIELD_MRN,
+        PatientComparator.FIELD_ROOM}) {
+      assertEquals(0, new PatientComparator(field).compare(a, a));
+    }
     try {
       // A field number outside the three constants makes compare throw ClassCastException with
       // this message.
       new PatientComparator(4).compare(a, b);
       throw new AssertionError("field 4 compared");
+    } catch (ClassCastException expected) {
+      assertEquals("Invalid Comparator Field", expected.getMessage());
+    }
+    try {
+      // Below the constants is outside them too.
+      new PatientComparator(-1).compare(a, b);
+      throw new AssertionError("field -1 compared");
     } catch (ClassCastException expected) {
       assertEquals("Invalid Comparator Field", expected.getMessage());
     }
@@ -130,6 +171,8 @@
     assertTrue(mine.getLock());
     assertTrue(new File(file.getPath() + ".LOCK").exists());
     assertFalse(theirs.getLock());
+    // The other FileLock sees the lock file and reports the path locked.
+    assertTrue(theirs.isLocked());
 
     long start = System.currentTimeMillis();
     // Three tries 100 ms apart take at least 300 ms before giving up.
@@ -141,6 +184,10 @@
     assertFalse(theirs.isLocked());
     assertTrue(theirs.getLock(3, 100));
     theirs.releaseLock();
+    assertFalse(new File(file.getPath() + ".LOCK").exists());
+    // Once free, the first holder can take it again.
+    assertTrue(mine.getLock());
+    mine.releaseLock();
   }
 
   @Test public void nextIdIsMaxPlusOneThenLowestFreeAndDuplicatesAreNotUnique() {
@@ -155,9 +202,70 @@
     // 2 are taken, so 3.
     so.patients.add(patient("D", "", "", SignOut.MAX_PT_ID - 1));
     assertEquals(3, so.getNextID());
+    // The search goes on past each taken id: with 3 taken as well, 4 is the lowest free.
+    so.patients.add(patient("F", "", "", 3));
+    assertEquals(4, so.getNextID());
 
     so.patients.add(patient("E", "", "", 2));
     // A second patient with id 2 makes that id no longer unique.
     assertFalse(so.isIDUnique(so.patients, 2));
+    // The duplicate leaves the other ids alone and frees nothing.
+    assertTrue(so.isIDUnique(so.patients, 3));
+    assertEquals(4, so.getNextID());
+  }
+
+  @Test public void savedListUnderTheLockReadsBackOneLinePerPatient() throws Exception {
+    Patient a = patient("Ash", "300", "2C", 1);
+    Patient b = patient("Bay", "100", "3B", 2);
+    Patient c = patient("Cole", "200", "1A", 5);
+    // Line breaks and a pipe in the signouts must not split a record across lines or fields.
+    b.signout = "first\nsecond";
+    c.signout = "left|right";
+
+    // Save as the program would: hold the lock, write one toFile line per patient, release.
+    File file = new File(tmp.getRoot(), SignOut.FILENAME);
+    FileLock lock = new FileLock(file);
+    assertTrue(lock.getLock());
+    assertFalse(new FileLock(file).getLock());
+    List<String> lines = new ArrayList<String>();
+    for (Patient p : Arrays.asList(a, b, c)) {
+      lines.add(p.toFile());
+    }
+    Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    lock.releaseLock();
+    assertFalse(new File(file.getPath() + ".LOCK").exists());
+
+    // Three patients give exactly three lines, each of which reads back with its flags clear.
+    List<String> saved = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    assertEquals(3, saved.size());
+    Vector read = new Vector();
+    for (String line : saved) {
+      Patient p = Patient.fromFile(line);
+      assertTrue(line, p != null);
+      assertFalse(p.isChanged());
+      assertFalse(p.isDeleted());
+      read.add(p);
+    }
+    Patient first = (Patient) read.get(0);
+    Patient second = (Patient) read.get(1);
+    Patient third = (Patient) read.get(2);
+    assertEquals(1, first.id);
+    assertEquals("Ash", first.lastname);
+    assertFalse(a.isDifferent(first));
+    assertEquals(2, second.id);
+    assertEquals("first\nsecond", second.signout);
+    assertEquals(5, third.id);
+    // The pipe comes back as the dot toFile wrote in its place.
+    assertEquals("left.right", third.signout);
+    // Writing the read patients again gives the same lines.
+    for (int i = 0; i < saved.size(); i++) {
+      assertEquals(saved.get(i), ((Patient) read.get(i)).toFile());
+    }
+
+    // The list read back allocates ids as the one written did: highest plus one.
+    SignOut so = new SignOut();
+    so.patients = read;
+    assertEquals(6, so.getNextID());
+    assertTrue(so.isIDUnique(so.patients, 5));
   }
 }
